The vote history list never learns that it has reached the end. Once every row is loaded, each further scroll to the bottom still sends another history request with the same cursor, and each of those requests shows the progress dialog again, only to get nothing back. The list should stop asking for more once the server returns a page shorter than what was requested, and start paging again on refresh or resume. The number of rows per page should also be settable per screen, the same way the history type is, with today's 30 as the default.

Today the scroll listener calls callApi_vote_get_all_history(false) whenever the list reports mIsBottom. The only thing that stops it is _is_loading, which keeps requests one at a time. The comment above the isBottom check says so: there is no end-of-data flag. So once the history is used up, every bottom scroll sends another request with the current _last_no. The reply code keeps the cursor unchanged for an empty page, so the request is identical every time. Each call also opens a progress dialog through CommonUtil.show before it enqueues the request, so the user sees a dialog flash on every scroll at the end of the list.

The server reply has no "has more" field that I can rely on. The reply handling reads only data.list. The usual sign for a cursor list like this is the page length. The request asks for at most N rows, so a page with fewer than N rows must be the last one. That is the signal I will use. It needs no change to the protocol, the request parameters or the server.

To make that comparison honest, the requested size has to sit somewhere the reply can see it. Right now 30 is a literal inside the call. I will turn it into a public field next to _type, with 30 as its default, so a screen that sets _type can also choose its page size. Inside callApi_vote_get_all_history I copy the field into a final local before the request. The reply is then compared against the size that was actually sent, even if someone changes the field while the request is on its way.

A new public boolean marks that the end has been reached. The reply handler sets it right after the cursor update, as list.length() less than the requested size. That covers both the short page and the empty page. I set it on every successful reply, not only when the result is true. A clearing reply whose first page is full therefore leaves paging open. An error reply returns before this point, and onFailure never reaches it, so neither one marks the end. A network failure or a server error message should not stop the user from scrolling for more later.

There are two guards, and I want both. The scroll listener checks the flag next to isBottom, which keeps the listener's intent readable. callApi_vote_get_all_history also returns early when the flag is set and isClear is false, which covers any other caller that asks for a next page. Clearing calls still go through, just as they already bypass _is_loading. refresh resets the flag together with _last_no = -1, so onResume and any explicit refresh start paging from the top again.

Here are two examples with the default size of 30. Say the first page returns 30 rows and the last row has "no" 481. Under both the old and new lines, _last_no becomes 481. The new flag stays false because 30 is not below 30. The next bottom scroll asks for 30 rows after 481 and gets 10. The cursor moves to the last of those ten, and the flag becomes true because 10 < 30. From then on, the present lines send a request on every bottom scroll and show the dialog each time. The new lines send nothing until refresh.

In the second example the history holds exactly 30 rows. The first page is full, so paging stays open. The next bottom scroll gets an empty page. The cursor stays at its value, and the flag becomes true because 0 < 30. That costs one extra request, where today there is an endless series of them. That is the price of having no explicit end marker, and I accept it.

The program already relies on some of this behaviour. One screen creates two instances and sets _type to "GET" and "USE". The default of 30 keeps their requests the same as today. An existing test waits until 30 rows are loaded, drags to the bottom many times before the next page arrives, and then expects 40 rows. With the new lines, _is_loading still blocks the repeated scrolls while the second page is on its way. The 10-row page then ends paging, so the count stays at 40 and no further requests follow. The smaller tests that expect a single row get a one-row first page, which marks the end at once. That does not change their counts.

There are a few comments to fix. The file header should say that a short page ends paging until refresh. The scroll comment about having no end-of-data flag becomes false. So does the reply comment saying an empty page makes the next scroll repeat the same request. The request comment that mentions 30 rows should refer to the configurable size instead.

A test should pin down three things. First, after a short page, further bottom scrolls send no request, and the row count and cursor stay put. Second, after a full page that turns out to be the last, exactly one more request goes out and gets an empty reply. Third, a refresh after the end has been reached loads the first page again and allows paging once more. A fourth case could set a smaller page size, for example 10, and check that the request carries it and that a 10-row page does not end paging.

@@ -2,8 +2,9 @@
  * Shows the user's vote history of type _type, paged by scrolling to the bottom of the list. init
  * only prepares the list; the first page loads when onResume calls refresh, and each resume loads
  * it again. Each page's cursor is the "no" of its last row, and _is_loading keeps scroll requests
- * one at a time. A reply with a non-zero code shows the server message in an alert and leaves the
- * list as it was.
+ * one at a time. A page shorter than _page_size is the last one: bottom scrolls ask for nothing
+ * more until refresh starts over. A reply with a non-zero code shows the server message in an
+ * alert and leaves the list as it was.
  */
 package com.solvira.mytrot_chanwon.frg.etc;
 
@@ -54,6 +55,14 @@
 	 * True while a page is on its way, so the scroll asks for the next one only after it came.
 	 */
 	public boolean _is_loading = false;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	public int _page_size = 30;
+	/**
+	 * True once the last page has come, so bottom scrolls send nothing more until refresh.
+	 */
+	public boolean _is_end = false;
 
 
 
@@ -101,9 +110,9 @@
 				boolean isBottom = _list.mIsBottom;
 				boolean isTop = _list.mIsTop;
 
-				// There is no end-of-data flag here, so each bottom scroll sends another request
-				// with the current cursor, once the page on its way has come.
-				if (isBottom) {
+				// Each bottom scroll asks for the next page with the current cursor, once the page
+				// on its way has come, until a short page has marked the end of the history.
+				if (isBottom && !_is_end) {
 					callApi_vote_get_all_history(false);
 				}
 			}
@@ -133,6 +142,8 @@
 		if(_list == null) findView();
 
 		_last_no = -1;
+		// Starting over means there may be more pages again.
+		_is_end = false;
 		_list.removeAll();
 		callApi_vote_get_all_history(true);
 	}
@@ -141,13 +152,18 @@
 
 	public final void callApi_vote_get_all_history(final boolean isClear)
 	{
-		// A clearing call goes out even with a page still on its way; a scroll call waits.
+		// A clearing call goes out even with a page still on its way or the end reached; a scroll
+		// call waits, and sends nothing once the last page has come.
 		if(_is_loading && !isClear) return;
+		if(_is_end && !isClear) return;
 		_is_loading = true;
 
+		// The reply is compared with the size actually asked for, even if _page_size changes meanwhile.
+		final int pageSize = _page_size;
+
 		APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-		// Asks for up to 30 rows of type _type after the current cursor.
-		Call<JsonObject> resultCall = apiService.vote_get_all_history(SPUtil.getInstance().getUserNoEnc(getContext()), _type, 30, _last_no);
+		// Asks for up to pageSize rows of type _type after the current cursor.
+		Call<JsonObject> resultCall = apiService.vote_get_all_history(SPUtil.getInstance().getUserNoEnc(getContext()), _type, pageSize, _last_no);
 
 		final Dialog progDlg = CommonUtil.show(getContext(), null);
 		resultCall.enqueue(new CustomJsonHttpResponseHandler(getContext(), resultCall.toString()){
@@ -174,14 +190,17 @@
 					_list.removeAll();
 				}
 
-				// An empty page leaves the cursor as it was, so the next bottom scroll sends the
-				// same request again.
+				// An empty page leaves the cursor as it was.
 				if(list.length() > 0){
 					final JSONObject temp = CommonUtil.getJSONObject(list, list.length() - 1);
 					// Example: a page whose last row has "no" 481 makes the next request start
 					// from 481.
 					_last_no = CommonUtil.getInteger(temp, "no");
 				}
+
+				// A page shorter than what was asked for, an empty one included, is the last, so
+				// bottom scrolls stop asking after it. A full page leaves paging open.
+				_is_end = list.length() < pageSize;
 
 				// Called even for an empty page, so the no-data view is updated after every
 				// successful reply.
